Playlist tiles can report the wrong thing to the screen. A tap or a focus on a tile sends the playlist captured when the tile was last bound, together with the position the tile has at the moment of the event. Right after the playlist list is replaced and refreshed, those two can disagree, and the position can even be -1. The screen may then treat a stale tile as the add tile, or select a playlist at an invalid index. Events should describe the tile as it stands now, and events from a tile with no current position should be ignored.

Today onBindViewHolder works out `url` once, from the `position` it is given, and closes over it in both the click listener and the focus listener. The position passed along with it is not the bind-time one. It comes from `holder.getBindingAdapterPosition()`, read when the event fires. So every event pairs a playlist from the past with a position from the present, and nothing checks that the position is real.

The pairing breaks in exactly the case the playlist screen produces. It sets `adapter.items = urlList` and calls `refresh()`, which is `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView probably reports `NO_POSITION` (-1) for every holder. A tap or a focus change in that window hands the listener the old captured `url` with position -1. The same thing can happen to a holder that is being detached. The header comment promises that position equals the number of playlists for the add tile, and -1 breaks that promise.

Here is an example. Items are [A, B] and `showAdd` is true, so the add tile is bound at position 2 with `url` null. The screen swaps in [A, B, C] and refreshes. If that tile is tapped before the rebind, the listener receives (null, -1, TRUE): the screen sees an add-tile click at an invalid index. With the fix, the position is read first, found to be `NO_POSITION`, and the event is dropped. Once the layout pass has run, a tap on the tile now at position 2 reports (C, 2, TRUE), because the item is looked up from the current `items` at that position.

The fix is to stop capturing the item at bind time. Both listeners call one small private method that does three things. It reads the binding position. It returns without invoking `clickListener` if that position is `NO_POSITION` or not below `getItemCount()`. Otherwise it fetches the playlist for that position from `items`, or null when the position is the add slot, and passes playlist, position and the clicked flag on. The bounds check matters because `items` is a public field the screen reassigns before calling `refresh()`. A shorter list can already be in place while an old holder still claims a larger position, and `getItemCount()` is the one place that also accounts for `showAdd`.

The item lookup already exists inline in onBindViewHolder. I am pulling it into a second private helper so that binding and dispatching decide "playlist or add tile" the same way. That way the title shown and the object reported cannot drift apart. The helper keeps the existing rule: positions below `items.size()` are playlists, and anything else is the add tile.

I am keeping the focus listener's `holder.card.setSelected(hasFocus)` outside the new check, so the visual focus highlight still follows real focus even while the position is unknown. Only the callback to the screen is gated. The click and focus arguments stay `Boolean.TRUE` and `Boolean.FALSE`, since `clickListener` is an untyped `TriFunction` and the screen's dispatcher probably expects boxed booleans, as it does today.

I considered updating `selectedPosition` inside the adapter on click. That is the screen's job, though: it sets `selectedPosition` itself and rebinds, so the adapter should stay a pure reporter. Rebinding listeners on every bind also already happens and needs no change.

A test should pin down the behaviour in both directions. Under stable data, a tap on tile k reports (items[k], k, TRUE), and the add tile reports (null, items.size(), TRUE). A holder whose binding position is `NO_POSITION` triggers no callback at all. After `items` is replaced with a longer list and rebound, the tile at the old add position reports the new playlist rather than null. The class comment changes to say that the callback describes the tile's current position and that events from unbound tiles are dropped.

@@ -17,7 +17,9 @@
 /**
  * The playlist grid of the playlist screen: one tile per saved playlist and, when showAdd, a last
  * tile labelled addLabel. Click and focus hand (playlist or null, position, clicked) to
- * clickListener; the add tile's position equals the number of playlists.
+ * clickListener, both taken from the tile's current position when the event fires; the add
+ * tile's position equals the number of playlists. Events from a tile that has no current
+ * position (for instance right after refresh, before the grid is laid out again) are dropped.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
     public List items = new ArrayList();
@@ -43,16 +45,33 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        AppInfoModel.UrlModel url = position < this.items.size() ? (AppInfoModel.UrlModel) this.items.get(position) : null;
+        AppInfoModel.UrlModel url = itemAt(position);
         holder.title.setText(url != null ? url.getName() : this.addLabel);
         holder.card.setActivated(position == this.selectedPosition);
-        holder.itemView.setOnClickListener(view -> this.clickListener.invoke(url, holder.getBindingAdapterPosition(), Boolean.TRUE));
+        holder.itemView.setOnClickListener(view -> dispatch(holder, Boolean.TRUE));
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             holder.card.setSelected(hasFocus);
             if (hasFocus) {
-                this.clickListener.invoke(url, holder.getBindingAdapterPosition(), Boolean.FALSE);
+                dispatch(holder, Boolean.FALSE);
             }
         });
+    }
+
+    /** The playlist shown at position, or null for the add tile. */
+    private AppInfoModel.UrlModel itemAt(int position) {
+        return position < this.items.size() ? (AppInfoModel.UrlModel) this.items.get(position) : null;
+    }
+
+    /**
+     * Hands the tile's current playlist and position to clickListener. Does nothing while the
+     * tile has no valid position, so a stale tile never reports an old playlist or -1.
+     */
+    private void dispatch(Holder holder, Boolean clicked) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.clickListener.invoke(itemAt(position), position, clicked);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
